When a withdrawal request is accepted, the confirmation dialog is written out twice, once for a success reply and once for an empty one. The two copies match today, but a change to the wording, the buttons or the closing behaviour has to be made in both. The confirmation should be described once, and users should see exactly what they see now for either reply.

doGetApplyWithdrawData dismisses the loading dialog and hands the reply to parseData with two callbacks, onSuccess and onEmpty. Each builds an InfoDialog from scratch with the same title, the same content text, the same cancel and sure labels, and a listener that calls finish(). The only difference is a comment in the first copy, explaining that closing the screen ends the flow so the amounts are not reloaded. Someone reading onEmpty has to compare the two chains call by call to learn that they are meant to be identical, and gets no explanation for the finish().

The cost shows up on the next wording change. If the content promised 48 hours instead of 24 and only the onSuccess chain were updated, a reply with data would say 48 and a reply without data would still say 24, for the same accepted withdrawal. The server's choice of reply shape would then decide what the user is told. With one description of the dialog, that mismatch cannot arise.

I move the chain into a private method, showWithdrawSuccessDialog, and let both callbacks call it. A local lambda inside doGetApplyWithdrawData would also remove the repetition, but it would keep the dialog details in the middle of the reply handling, where all that matters is which replies count as accepted. Assigning one shared lambda to both callbacks is less attractive still: onSuccess probably receives the parsed data and onEmpty probably receives nothing, so their types need not match. Two short lambdas that each call the method avoid that question. Since the method belongs to the activity, the dialog can take plain this instead of this@WithdrawActivity, which is the same object.

For a success reply, the present code dismisses the loading dialog and shows the text 提现成功,审核过后将在24小时内到账, with a listener that finishes the activity. The new code does the same through the method. For an empty reply, the present code runs the second chain and the new code runs the same method, giving the same title, text and buttons and the same finish(). The true passed to setCancel is carried over as it stands. No callback for a failed reply is set here, and I leave that alone, because adding one would change behaviour rather than tidy it. The comment about both replies sharing one dialog stays beside the callbacks, and the reason for closing the screen moves to the method's own comment.

Nothing changes for callers: the fragments that open this screen go through WithdrawActivity.start, and the new method is private. A test already builds the activity with Robolectric, so it is the natural place to pin this down. It should feed one success reply and one empty reply, check that each shows the same confirmation text, and check that the activity is finishing once the dialog's listener fires. Whether it covers the empty reply already still has to be checked.

@@ -222,30 +222,8 @@
         dismissLoadingDialog()
         resp.parseData {
             // A success reply and an empty reply both show the same confirmation dialog.
-            onSuccess = {
-                InfoDialog(this@WithdrawActivity)
-                    .setTitle(getString(R.string.publish_message_tips_title))
-                    .setContent("提现成功,审核过后将在24小时内到账")
-                    .setCancel(getString(R.string.button_cancel), true)
-                    .setSure(getString(R.string.button_sure))
-                    .setOnClickDialogListener {
-                        // Closing the screen here ends the flow, so the amounts are not reloaded
-                        // after a withdrawal.
-                        finish()
-                    }
-                    .show()
-            }
-            onEmpty = {
-                InfoDialog(this@WithdrawActivity)
-                    .setTitle(getString(R.string.publish_message_tips_title))
-                    .setContent("提现成功,审核过后将在24小时内到账")
-                    .setCancel(getString(R.string.button_cancel), true)
-                    .setSure(getString(R.string.button_sure))
-                    .setOnClickDialogListener {
-                        finish()
-                    }
-                    .show()
-            }
+            onSuccess = { showWithdrawSuccessDialog() }
+            onEmpty = { showWithdrawSuccessDialog() }
 
         }
     }
@@ -271,6 +249,21 @@
         loginViewModel.getMyUserInfo()
         mineViewModel.getWithdrawList()
     }
+
+    /**
+     * Closing the screen from the dialog ends the flow, so the amounts are not reloaded after a
+     * withdrawal.
+     */
+    private fun showWithdrawSuccessDialog() {
+        InfoDialog(this)
+            .setTitle(getString(R.string.publish_message_tips_title))
+            .setContent("提现成功,审核过后将在24小时内到账")
+            .setCancel(getString(R.string.button_cancel), true)
+            .setSure(getString(R.string.button_sure))
+            .setOnClickDialogListener { finish() }
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
